The comment screen proceeds when its launch data is missing. Opened without an article id, it still requests comments and opens the compose dialog for a null article. Opened without a share url, the share button still shares a link with nothing behind it. The user should be told and the screen handled sensibly.

Today onCreate takes the id from the "id" extra, or from the uri's id query parameter when the extra is absent. Nothing checks the result. The old comment even says that with neither source articleId stays null and is still passed on. The request is then made for a null article, and at best it fails with a generic error toast. Tapping tv_comment builds a CommentDialogBean with that null id. The share branch has the same gap. It reads the title and url straight from the intent, and its own comment admits that a screen opened by uri alone shares a null title and url.

For the id, I want to stop early. Right after resolving it, if TextUtils.isEmpty(articleId), I show a toast saying the article does not exist and call finish(), then return. This happens before setContentView, binding, the fragment callback and loadData, so no request or dialog can ever see a missing id. Guarding inside loadData and onClick separately would leave a half-working screen with an empty list. A screen with no article has nothing to offer, so closing it is clearer. Using isEmpty instead of a null check also catches "?id=" and an empty extra. An empty extra still wins over the uri, as before, so that case now closes too.

For sharing, I read the url once into a local. If it is empty, I show a short toast and return, and otherwise pass that local to setTargetUrl. The title may still be null. A missing title only degrades the share card, while a missing url makes the share useless. I also correct both comments that now describe behaviour that no longer happens. The change needs an import of android.text.TextUtils. ToastUtils and AppUtils are already used the same way in onError.

Examples: a route "/detail/CommentActivity?id=999" with an empty extras bundle resolves articleId to "999" and behaves exactly as before. A route with no id used to call exe(null). Now it shows the toast and finishes without calling loadData. Tests should pin down that an id-less launch finishes without a request, and that the share button with no "url" extra does not reach UmengShareHelper.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +56,16 @@
         super.onCreate(savedInstanceState);
         articleId = getIntent().getStringExtra("id");
         Uri uri = getIntent().getData();
-        // The extra wins when both are present. With neither, articleId stays null and is still
-        // passed to CommentList and the dialogs.
+        // The extra wins when both are present.
         if (articleId == null && uri != null) {
             articleId = uri.getQueryParameter("id");
+        }
+        // Without an id there is nothing to load or comment on, so say so and close instead of
+        // requesting comments for a missing article.
+        if (TextUtils.isEmpty(articleId)) {
+            ToastUtils.show(AppUtils.getContext(), "稿件不存在，无法查看评论");
+            finish();
+            return;
         }
         setContentView(R.layout.module_detail_activity_comment);
         // Must follow setContentView, because binding looks up views in the layout that call
@@ -128,11 +135,16 @@
                     .show(getSupportFragmentManager(), "CommentWindowDialog");
         } else if (v.getId() == R.id.iv_top_share) {
             // The title and url come from the launching intent only. A screen opened through the
-            // uri alone therefore shares with a null title and url.
+            // uri alone has no url, and sharing without one would only produce a dead link.
+            String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(AppUtils.getContext(), "暂无分享链接");
+                return;
+            }
             UmengShareHelper.getInstance().share3(UmengShareBean.getInstance()
                     .setSingle(false)
                     .setTitle(getIntent().getStringExtra("title"))
-                    .setTargetUrl(getIntent().getStringExtra("url"))
+                    .setTargetUrl(url)
                     .setArticleId(articleId));
         }
     }
